The requests that only tell the server to do something and get no data back (registering, changing a password, recovering an account, and saving a record, profile, details or summary) each spell out the whole end of the exchange for themselves. Each has an empty success branch and its own code for turning the server's error text into a GameException9. Seven copies of the same protocol rule can drift apart, and they bury what each request actually sends. That rule should be stated once and followed by all seven. What goes over the wire, the results and the exceptions must stay as they are.

The requests I am looking at all end in the same way. They close the writer, take the reader from the connection, read a boolean, do nothing if it is true, and otherwise read a string and throw it as a GameException9. Nothing in that tail depends on which command was sent. It is a rule of the protocol for replies that carry no data, yet every one of these methods states it in full.

The empty branch is the clearest sign of the awkwardness. The present code says if (result), puts only a "done" comment inside, and places the real work in the else. A reader has to go through the whole block to learn that success means nothing further happens. In the method that saves through StatsCodec, the part that is particular to the request is a few lines long, and the ending takes up more room than the sending does.

The copies have already begun to differ in small ways. One has a "done writing" comment before the close and the others do not, the account recovery request runs the reader and the flag check together without a gap, and the indentation switches between tabs and spaces from one copy to the next. None of this changes behaviour today. It does show that the copies are maintained separately, and a later correction to how a refusal is read could easily reach six of them and miss the seventh.

So I want one private method that owns the end of such a request, which I call finishRequest. It takes the connection and the writer, closes the writer, takes the reader, reads the flag, and throws a GameException9 with the server's text when the flag is false. When the flag is true it simply returns, so the empty branch has no reason to exist.

I considered sharing only the flag check and leaving the close and the getReader call in each method. That would be a smaller step, but it leaves the more delicate half of the rule repeated. The writer has to be closed before the reader is taken, so that the whole request is written before any reply is read. That ordering is easy to upset when someone extends a request, and putting both steps in the shared method means a caller cannot get them the wrong way round.

I also considered going further and moving the opening of the connection, the command byte and the finally block into the shared part, with the body of each request passed in as an object. I decide against it. The requests differ in what they send: some write a session first through PayloadCodec, while registration and account recovery write plain strings. A callback for each would add more structure than it saves, and the command code and argument order, which are what a reader checks against the server, would be harder to see.

The connection's lifetime stays with the calling method. Each of these bodies sits in a try whose finally passes the connection to CloseUtil.closeResource, and finishRequest runs inside that try. If it throws, whether because the server refused or because reading failed, the exception passes through the same finally as before. The shared method must therefore not close the connection itself, and I say so in its comment so nobody adds a second release there.

Take saving a record where the server answers with a true flag. Under the present lines result is true, the branch holding only a comment runs, and the method falls through to the finally block and returns. Under the new lines readBoolean gives true, the negated condition is false, finishRequest returns, and the caller reaches the same finally block. Exactly one boolean is read from the reply in both cases, and no string is asked for.

Now take a registration where the reply is false followed by the text "name taken". Today result is false, the else branch reads that string and throws new GameException9 with it. With finishRequest the condition is true, the same string is read, and a GameException9 is built from the same text. The message the caller receives is identical. The one difference is an extra frame in the stack trace, which nothing should depend on.

The failure cases keep their order too. If closing the writer throws an IOException, the reader is never taken, either now or afterwards. If the reply breaks off before the flag or in the middle of the error text, the reader probably signals that with an IOException, and finishRequest declares IOException and does not catch it. There is no new catch and no translation from one exception type to another, so a refusal and a transport failure remain as distinct as they are today.

I limit this to requests whose success reply is empty. A request that returns an object has something to read after a true flag, so a method that finishes the exchange and returns nothing is the wrong shape for it. Stretching finishRequest to cover both would mean handing the reader back, or a flag to say whether a result follows, and its name and comment would then promise less. The narrow contract is what makes it safe to call as the last statement of a request.

On naming and placement, I put finishRequest directly before register, which is its first user. It is private because it describes a step inside an exchange that is already under way and has no meaning to code outside. The public signatures do not move. The program constructs this class with a loader and holds it as a GameRepository, and both of those continue to work without any adjustment elsewhere.

The comment on register says that a successful reply carries no data and that only the flag is checked. That remains accurate, because the check is still made and only its location differs. The explanation of why the writer closes first belongs on finishRequest, since that is where the close now happens for these requests, along with the fact that a false flag is followed by an error text.

A test should use a loader that hands out a connection with a recorded writer and a prepared reply, and run all seven requests against it. With a true flag, each should return normally, and the bytes written should match what is sent today, command code first. With a false flag and a text, each should throw a GameException9 carrying that text. In both cases the writer should be closed before the reader is requested and the connection released once at the end. Running the same assertions over every one of these requests is worthwhile, because the point of the work is that they all obey one rule.

@@ -114,6 +114,28 @@
 	}
 
     /**
+     * Ends a request whose successful reply carries no data. The writer is closed before the
+     * reader is taken, so the whole request is written before any reply is read. The reply starts
+     * with a success flag. When the flag is false an error text follows, and it is thrown as
+     * GameException9. The connection is not released here; that is left to the finally block of
+     * the calling method.
+     */
+    private void finishRequest(final GameConnection connection, final DataWriter dataWriter) throws GameException9, IOException {
+        // done writing...
+        dataWriter.close();
+
+        // read result...
+        final DataReader dataReader = connection.getReader();
+
+        // check success...
+        if (!dataReader.readBoolean()) {
+            // read error
+            final String error = dataReader.readString();
+            throw new GameException9(error);
+        }
+    }
+
+    /**
      * Command 2. A successful reply carries no data, so only the flag is checked.
      */
     public void register(final String user, final String password,
@@ -131,22 +153,7 @@
             dataWriter.writeString(email);
             dataWriter.writeString(country);
             RecordWriter.writeNullable(dataWriter, login);
-            // done writing...
-            dataWriter.close();
-			
-			// read result...
-			DataReader dataReader = connection.getReader();
-			
-			// check success...
-			boolean result = dataReader.readBoolean();
-			if (result) {
-				// done
-			}
-			else {
-				// read error
-				final String error = dataReader.readString();
-                throw new GameException9(error);
-			}
+            finishRequest(connection, dataWriter);
 		}
 		finally {
             CloseUtil.closeResource(connection);
@@ -174,21 +181,7 @@
 			PairCodec.write(dataWriter, user);
             // -- data --
             dataWriter.writeString(password);
-			dataWriter.close();
-
-			// read result...
-			DataReader dataReader = connection.getReader();
-
-            // check success...
-            boolean result = dataReader.readBoolean();
-            if (result) {
-                // done
-            }
-            else {
-                // read error
-                final String error = dataReader.readString();
-                throw new GameException9(error);
-            }
+            finishRequest(connection, dataWriter);
         }
         finally {
             CloseUtil.closeResource(connection);
@@ -211,21 +204,7 @@
             // -- data --
             // send email...
             dataWriter.writeString(email);
-            dataWriter.close();
-
-            // read result...
-            DataReader dataReader = connection.getReader();
-            // check success...
-            boolean result = dataReader.readBoolean();
-            if (result) {
-                // done
-            }
-            else {
-                // read error
-                final String error = dataReader.readString();
-                throw new GameException9(error);
-            }
-
+            finishRequest(connection, dataWriter);
         }
         finally {
             CloseUtil.closeResource(connection);
@@ -319,21 +298,7 @@
             // -- data --
 			// send model...
             StatsCodec.write(dataWriter, record);
-			dataWriter.close();
-
-			// read result...
-			DataReader dataReader = connection.getReader();
-			
-			// check success...
-			boolean result = dataReader.readBoolean();
-			if (result) {
-				// done
-			}
-			else {
-				// read error
-				final String error = dataReader.readString();
-				throw new GameException9(error);
-			}
+			finishRequest(connection, dataWriter);
 		}
 		finally {
 			CloseUtil.closeResource(connection);
@@ -430,21 +395,7 @@
             // -- data --
 			// send model...
 			ProfileIo.writeOptionalProfile(dataWriter, model);
-			dataWriter.close();
-
-			// read result...
-			DataReader dataReader = connection.getReader();
-			
-			// check success...
-			boolean result = dataReader.readBoolean();
-			if (result) {
-				// done
-			}
-			else {
-				// read error
-				final String error = dataReader.readString();
-				throw new GameException9(error);
-			}
+			finishRequest(connection, dataWriter);
 		}
 		finally {
             CloseUtil.closeResource(connection);
@@ -505,21 +456,7 @@
             // -- data --
 			// send model...
             AccountIo.writeOptional(dataWriter, model);
-			dataWriter.close();
-
-			// read result...
-			DataReader dataReader = connection.getReader();
-			
-			// check success...
-			boolean result = dataReader.readBoolean();
-			if (result) {
-				// done
-			}
-			else {
-				// read error
-				final String error = dataReader.readString();
-				throw new GameException9(error);
-			}
+			finishRequest(connection, dataWriter);
 		}
 		finally {
             CloseUtil.closeResource(connection);
@@ -609,21 +546,7 @@
             // -- data --
 			// send model...
             RecordCodec3.writeRecord(dataWriter, model);
-			dataWriter.close();
-
-			// read result...
-			DataReader dataReader = connection.getReader();
-			
-			// check success...
-			boolean result = dataReader.readBoolean();
-			if (result) {
-				// done
-			}
-			else {
-				// read error
-				final String error = dataReader.readString();
-				throw new GameException9(error);
-			}
+			finishRequest(connection, dataWriter);
 		}
 		finally {
             CloseUtil.closeResource(connection);
